Filtering a linked-object collection by equality or membership ignores the requested sub-attribute. Asking for owners whose linked objects have the title "Alpha" is treated as a search by reference, so an exact title filter cannot be expressed.

When the sub-attribute is "title" and the value is a text or a collection of texts, match owners with at least one linked object bearing one of those titles. Any text given this way counts as a title, even if it looks like an identifier. Empty texts match nothing. Nulls, empty collections, object values and other sub-attributes must behave as today. The case-insensitivity option still has no effect on equality.

The equality and membership entry points both take a sub argument and then drop it. The body of eq hands criteria, attribute and value to eqInt, and in does the same. The comment above eq says so outright: both sub and ignoreCase are ignored. By the description at the top of the file, eqInt matches through an EXISTS subquery that joins the owner's entity to its linked objects, so whatever arrives there is treated as a reference to a linked object.

That is right for a filter such as "linked to this object", but wrong for "linked to something called Alpha". The cause is not in how the subquery is built. By the time eqInt runs, the information that the caller meant the title is already gone. The decision therefore has to be made in eq and in, the last places that still hold sub.

The pieces for a title comparison already exist. getExistsHCriterion turns a value into a string through the "string" resolver, opens a subquery over the owner's entity, and is used for LIKE searches on a linked object's property. An exact comparison needs the same shape with a different final restriction. I put it in a separate method, getTitleEqHCriterion, because it takes several values while the LIKE version takes one pattern.

I could instead route title equality through the LIKE search that is already here, but that would be a different question. Its documented purpose is to find an object whose title fits a condition, and a pattern search is looser than equality: a linked object titled "Alphabet" should not satisfy a request for the title "Alpha". Widening eqInt with a sub argument is also unattractive, because it overrides a protected method of the base class and its signature is not mine to change from here.

The main risk is callers that pass "title" along with something that is not a title, for instance a linked object picked from a list. I would rather not break that. The new check, isTitleCondition, therefore accepts only a String, or a non-empty collection in which every element is a String. Anything else goes on to eqInt with exactly the arguments it gets now. A null fails the String test and an empty collection fails the final emptiness test, so both keep their present handling too. A mixed collection of texts and objects also stays on the reference path.

There is one deliberate change of meaning. A string that happens to be an object identifier, passed with the sub-attribute "title", is probably resolved as a reference today and will now be compared with titles. I think that is the only sensible reading of the request, since a text cannot be both at once, and a caller who wants the reference can pass another sub or none. It is still a visible difference, so the task states it.

Take an owner linked to two objects titled "Alpha" and "Beta", and call eq with sub "title", value "Alpha" and ignoreCase false. Under the present lines the call becomes eqInt with "Alpha" as the value, and the word "title" has no influence at all. Under the new lines isTitleCondition returns true, the titles list is ["Alpha"], and the subquery restricts the joined object's title to that list. The owner passes because one of its two linked objects satisfies the restriction.

For membership, take in with sub "title" and the value ["Alpha", "", "Gamma"]. Today the whole collection goes to eqInt as if it held references. Afterwards each element is resolved, the empty one is skipped, and the restriction is over ["Alpha", "Gamma"]. The same owner passes through "Alpha", while an owner linked only to "Beta" does not. With sub null and the same collection, nothing changes: the check fails on its first condition and eqInt receives the collection as before.

Empty texts deserve their own rule. An empty string names no title, and sending it on could produce a comparison with an empty or null value, depending on what the resolver returns. I filter after resolving, so a text that resolves to nothing is dropped as well. If no title remains, the method returns HRestrictions.alwaysFalse() before any subquery is created. So eq with "title" and "" matches no owner, which differs from a null value, since null still goes to eqInt.

I use IN even for a single title. A one-element IN means the same as equality, and it keeps eq and in on one path. Letter case stays out of this: ignoreCase already has no effect in eq, and a faithful case-insensitive equality needs a restriction that I do not see used around the title search. Falling back to the LIKE search for that flag would quietly turn equality into a looser match. I keep the limitation written down in the comment on eq so nobody assumes otherwise.

Resolving a title text would now happen in two methods, so I move that step into resolvTitle and let getExistsHCriterion call it. It passes the same "string" code, the same ResolverContext and the same sub, and makes the same cast, so the LIKE search gets the same string as before. The description at the top of the file also needs mending, because it says equality and membership both go through eqInt, and that stops being true for title texts.

Tests should pin down a matching and a non-matching title for eq, a longer title that merely contains the requested one, and a membership list that mixes matching, missing and empty texts. They should also confirm that null, an empty collection, an object value with "title", and a text without "title" all still reach eqInt. It remains to be checked how the base class builds its negated conditions. If they are derived from eq and in, they probably pick up the title meaning as well, which would be the consistent result.

@@ -1,15 +1,18 @@
 /*
  * Builds filter criteria for attributes whose values are collections of linked objects. Equality
- * and membership both go through eqInt, which wraps the match in an EXISTS subquery. That subquery
- * reads the attribute owner's entity, joins it to the linked objects and ties it to the outer row
- * by equal ids. Title searches use the same subquery shape with a LIKE instead. Other
- * sub-attributes are left to the base class.
+ * and membership by reference go through eqInt, which wraps the match in an EXISTS subquery. That
+ * subquery reads the attribute owner's entity, joins it to the linked objects and ties it to the
+ * outer row by equal ids. Title searches use the same subquery shape with a LIKE instead, and
+ * equality or membership given as title texts uses it with an IN over the titles. In LIKE searches
+ * other sub-attributes are left to the base class.
  */
 package ru.weldalix.core.server.filters.handlers.restrictions;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -74,18 +77,27 @@
     }
 
     /**
-     * Both sub and ignoreCase are ignored. The outer criteria is passed as the column, and eqInt
-     * later casts it back to HCriteria.
+     * Texts given for the "title" sub are compared with the titles of the linked objects. In all
+     * other cases sub is ignored, the outer criteria is passed as the column, and eqInt later casts
+     * it back to HCriteria. ignoreCase is always ignored.
      */
     @Override
     public HCriterion eq(HCriteria criteria, Attribute attribute, String sub, Object value, boolean ignoreCase)
     {
+        if (isTitleCondition(sub, value))
+        {
+            return getTitleEqHCriterion(criteria, attribute, sub, value);
+        }
         return eqInt(criteria, attribute, value);
     }
 
     @Override
     public HCriterion in(HCriteria criteria, Attribute attribute, String sub, Object value)
     {
+        if (isTitleCondition(sub, value))
+        {
+            return getTitleEqHCriterion(criteria, attribute, sub, value);
+        }
         return eqInt(criteria, attribute, value);
     }
 
@@ -167,15 +179,75 @@
     }
 
     /**
+     * Проверить, что условие задано текстом заголовков: строкой или непустой коллекцией строк
+     */
+    private boolean isTitleCondition(String sub, @Nullable Object value)
+    {
+        if (!"title".equals(sub))
+        {
+            return false;
+        }
+        if (!(value instanceof Collection))
+        {
+            return value instanceof String;
+        }
+        for (Object item : (Collection<?>)value)
+        {
+            if (!(item instanceof String))
+            {
+                return false;
+            }
+        }
+        return !((Collection<?>)value).isEmpty();
+    }
+
+    /**
+     * Получить {link HCriterion}, содержащий условие существования в множественных ссылках объекта, заголовок
+     * которого равен одному из заданных
+     */
+    private HCriterion getTitleEqHCriterion(HCriteria criteria, Attribute attribute, String sub, Object value)
+    {
+        Collection<?> values = value instanceof Collection ? (Collection<?>)value : Collections.singleton(value);
+        Collection<String> titles = new ArrayList<String>();
+        for (Object item : values)
+        {
+            String title = resolvTitle(item, sub);
+            // An empty text names no title, so it is skipped.
+            if (!StringUtilities.isEmpty(title))
+            {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty())
+        {
+            return HRestrictions.alwaysFalse();
+        }
+
+        HCriteria subCriteria = HHelper.createOverCriteria(criteria).addSource(
+                flexHelper.getEntityName(attribute.getMetaClass()));
+        HProperty restrictionProperty = subCriteria.addInnerJoin(attribute.getPropertyFqn()).getProperty(sub);
+        subCriteria.add(HRestrictions.eqProperty(criteria.getProperty("id"), subCriteria.getProperty("id")));
+        subCriteria.add(HRestrictions.in(restrictionProperty, titles));
+        return HRestrictions.exists(subCriteria);
+    }
+
+    /**
+     * The text goes through the "string" resolver, and the cast assumes that resolver returns a
+     * String.
+     */
+    private String resolvTitle(Object value, String sub)
+    {
+        return (String)resolverUtils.resolv("string", new ResolverContext(value), sub);
+    }
+
+    /**
      * Получить {link HCriterion}, содержащий условие существования объекта находящегося в множественных ссылках, у
      * которого заголовок соответствует начальному условию
      */
     private HCriterion getExistsHCriterion(HCriteria criteria, Attribute attribute, String sub, Object value,
             boolean ignoreCase)
     {
-        // The search text goes through the "string" resolver first, and the cast assumes that
-        // resolver returns a String.
-        String resolved = (String)resolverUtils.resolv("string", new ResolverContext(value), sub);
+        String resolved = resolvTitle(value, sub);
         HCriteria subCriteria = HHelper.createOverCriteria(criteria).addSource(
                 flexHelper.getEntityName(attribute.getMetaClass()));
         HProperty restrictionProperty = subCriteria.addInnerJoin(attribute.getPropertyFqn()).getProperty(sub);
